A control state can gain values, tokens and properties, but nothing can take them away again. Setting a value to "" leaves the key in place. So resolveValue keeps returning "" instead of falling back to the alternate keys, and count() still counts the item. Tokens and animation properties that an item received stay attached for the life of the state.

Callers need a supported way to remove one item's value, its tokens, its properties, or all three. Each removal should notify bound listeners like any other change, so that displays stop showing stale data.

ControlState keeps three separate stores for one item key. `values` holds plain strings. `tokens` maps the key to a token map, and `properties` maps the key to a map of animatable properties. The public entry points only ever add or overwrite: applyArgs, applyMap, setValue and putToken. None of them can make a key absent again. The only ways to drop something today are to write through the live maps returned by getValues(), getTokens() or getProperties(), and the getValues comment warns that this bypasses the notifier. Listeners such as Element would then never learn that anything changed.

The clearest symptom is in resolveValue. It checks `values.containsKey(key)` before it looks at the alternates in `prefixList`. Once a key has been stored, even as "", it shadows every alternate for good. Suppose a state holds "label_alt" = "Alt", and a script calls setValue("label", "x") and later setValue("label", ""). The second call stores "" because the old value "x" differs. After that, resolveValue("label", list containing "label_alt") returns "" rather than "Alt", and setValue offers no way back. count() has the same issue. With values {"a", "b"} and a token map for "a", it returns 3 and cannot go below that, whatever the script intends.

So I want removal for each of the three stores, plus one call that clears a whole item. I'll name them removeValue, removeTokens and removeProperties, and the combined one removeItem. Splitting them follows the file's own layout. applyMap already treats tokens, properties and value as three independent parts of an entry, and fires a separate event for each: the plain key, key + "T" and key + "P". Removal should use those same three channels, so a listener that already tells them apart needs no new event names.

One alternative the code suggests is to give "" a special meaning in setValue, so that setting "" removes the key. That would change what existing callers get. getValues() would stop showing the key, and resolveValue would start returning alternates where it returns "" today. The rules say behaviour callers rely on must stay, so setValue keeps its current contract. Another alternative is a "remove" marker inside applyMap's Map entries. But the shape of those maps probably comes from data sent by a server or script, and I should not extend that format. Plain methods on the class are the smallest change that leaves every current path alone.

For the events, each removal fires from the removed old value to null. removeValue fires `firePropertyChange(key, ov, null)`. removeTokens and removeProperties fire under item + "T" and key + "P", with the removed map as the old value and null as the new value. This mirrors applyMap, which fires those channels with a null old value. Removal is the reverse direction. The old value is typed, as String or HashMap, so overload resolution on the notifier works the same as in the calls already in the file.

Each method is a no-op when nothing is stored, and returns false in that case. This matches setValue, which returns without firing when the value would not change, so listeners see no noise. For removeValue, "present" means `values.containsKey(key)`. That is the same test resolveValue uses, so removal lines up exactly with the fallback rule it is meant to unblock. For tokens and properties, `HashMap.remove` returning null already tells me nothing was there. The lazily created outer maps may still be null, and that case also returns false early.

putToken is documented to fire no event, while removeTokens will fire one. I think that asymmetry is right. putToken is used for quiet setup, but a removal that fires nothing would leave bound elements showing tokens that no longer exist. I'll mention this in the putToken comment so the difference is written down where a reader meets it. Element probably reads `state.getTokens(join)` and `state.getProperties(join)` again when notified. Both already return null for a missing key, so a null new value should be handled. That still has to be checked against the listener code, because until now it has only seen non-null token and property maps on those channels.

removeItem calls the three removals in the same order applyMap applies them: tokens, then properties, then value. A listener therefore sees events in a familiar order. It returns true if any part was present. I use `|=` rather than `||` so that all three removals always run. With short-circuiting, removed tokens would skip clearing the properties and the value.

After removeTokens drops the item's entry from `tokens`, count() falls by one for that item. That matches its comment: each item with tokens counts once. In the earlier example, removeItem("a") leaves values {"b"} and no token entry, so count() returns 1 instead of 3. The outer `tokens` and `properties` maps stay allocated even when they become empty. getTokens and getProperties already handle a missing key, so shrinking them back to null adds nothing.

Three comments need small updates so they stay true. The getValues comment should point to setValue and removeValue as the notifying ways to change values. The resolveValue comment should say that a key stored as "" still wins over the alternates until it is removed. The setValue comment should note that "" keeps the key present. None of these changes alter behaviour. They only describe the new path.

Tests should pin down the following. The resolveValue fallback example: "" before removeValue("label"), "Alt" after. removeValue on a missing key returns false and fires nothing. removeTokens fires exactly one event under "aT", with the old map as the old value and null as the new value, and getTokens("a") then returns null. removeProperties behaves the same way under "aP". removeItem on a key with all three parts fires three events in the order T, P, plain key, and returns true. removeItem on an unknown key returns false.

Nothing else in the class moves. applyArgs, applyMap, setValue, putToken and resetVersion keep their exact behaviour, and the existing constructors used when building list items are untouched. A state that never calls the new methods behaves exactly as it does now.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * This is the live map, so writes through it bypass the notifier.
+     * This is the live map, so writes through it bypass the notifier. Use setValue or removeValue
+     * to change values with notification.
      */
     public Map<String, String> getValues() {
         return values;
@@ -231,7 +232,8 @@
 
     /**
      * Unlike getValue, this returns null rather than "" when neither the key nor any alternate in
-     * prefixList has a value. Alternates are tried in list order.
+     * prefixList has a value. Alternates are tried in list order. A key stored with an empty value
+     * still wins over the alternates; removeValue makes the key absent so they apply again.
      */
     public String resolveValue(String key, StringList prefixList) {
         if (values.containsKey(key)) return values.get(key);
@@ -247,7 +249,7 @@
 
     public void setValue(String key, String value) {
         // A null value is treated as "". Setting "" on an absent key, or the same value again, is
-        // a no-op and fires nothing.
+        // a no-op and fires nothing. Setting "" keeps the key present; removeValue drops it.
         if (value == null) value = "";
         String ov = values.get(key);
         if (ov == null) {
@@ -260,7 +262,20 @@
     }
 
     /**
-     * Tokens added here fire no event, unlike tokens set through applyMap.
+     * Removes the plain value stored under key, so getValue returns "" and resolveValue falls back
+     * to its alternates again. Fires a change from the old value to null. Tokens and properties of
+     * the key are kept. Returns false, firing nothing, if no value was stored.
+     */
+    public boolean removeValue(String key) {
+        if (!values.containsKey(key)) return false;
+        String ov = values.remove(key);
+        notifier.firePropertyChange(key, ov, null);
+        return true;
+    }
+
+    /**
+     * Tokens added here fire no event, unlike tokens set through applyMap. Removing them through
+     * removeTokens does fire an event.
      */
     public void putToken(final String item, String token, String value) {
         if (tokens == null)
@@ -275,11 +290,46 @@
         ref.put(token, value == null ? "" : value);
     }
 
+    /**
+     * Removes all tokens held for item and fires an event under item + "T", from the removed
+     * tokens to null. Returns false, firing nothing, if item held no tokens.
+     */
+    public boolean removeTokens(final String item) {
+        if (tokens == null) return false;
+        HashMap<String, String> old = tokens.remove(item);
+        if (old == null) return false;
+        notifier.firePropertyChange(item + "T", old, null);
+        return true;
+    }
+
     public Map<String, Object> getProperties(final String key) {
         if (properties == null) return null;
         return properties.get(key);
     }
 
+    /**
+     * Removes all properties held for key and fires an event under key + "P", from the removed
+     * properties to null. Returns false, firing nothing, if key held no properties.
+     */
+    public boolean removeProperties(final String key) {
+        if (properties == null) return false;
+        HashMap<String, Object> old = properties.remove(key);
+        if (old == null) return false;
+        notifier.firePropertyChange(key + "P", old, null);
+        return true;
+    }
+
+    /**
+     * Removes the tokens, properties and value stored under key, in the order applyMap sets them,
+     * firing one event for each part that was present. Returns false if nothing was stored.
+     */
+    public boolean removeItem(final String key) {
+        boolean removed = removeTokens(key);
+        removed |= removeProperties(key);
+        removed |= removeValue(key);
+        return removed;
+    }
+
     public void resetVersion() {
         version = 0;
     }
